This restart lambda serves six composables, and the caller picks which one by passing a bare number to the four-argument constructor. The mapping from 0–5 to a composable lives only in comments. A wrong number quietly re-invokes ElevatedBackground, because every unknown id falls through to it. Nothing on an instance says which composable it will restart, which makes a misrouted recomposition hard to spot while debugging. Callers need named ids and a way to build an instance for a chosen target without knowing the number. An instance should also be able to report, by name, the composable it restarts.

Right now the class keeps four public fields, `$r8$classId`, `$elevation`, `$modifier` and `$$changed`, and `invoke` switches on `$r8$classId`. Ids 0 to 4 go to splashProgressIcon, ElevatedCard, ElevatedPanel, SplashIcon and ElevatedSurface. Any other value falls to the default branch, which calls `WidgetsKt.ElevatedBackground`. The four-argument constructor stores whatever id it is given. The three-argument constructor hard-codes `this.$r8$classId = 0;`. The only places the numbers are tied to names are the header comment and the three-argument constructor's javadoc.

That gap is the whole problem. Someone who wants an ElevatedPanel restart has to remember to pass 2. A typo such as 7 compiles, constructs fine and renders ElevatedBackground. Nothing flags it, and from the outside the instance gives no hint of what it will do. I want the numbers named and creation tied to a target. I also want a cheap way to ask an instance which composable it maps to.

I add six public static final int constants, `ID_SPLASH_PROGRESS_ICON` through `ID_ELEVATED_BACKGROUND`, with values 0 to 5. The first five match the switch cases exactly. `ID_ELEVATED_BACKGROUND` is 5, which lands in the default branch, so passing it gives the same call it gives today. Because they are compile-time constants they can also serve as case labels. The three-arg constructor then assigns `ID_SPLASH_PROGRESS_ICON` rather than a literal 0, which is the same value.

Next come six static factories, `forSplashProgressIcon`, `forElevatedCard`, and so on. Each takes elevation, modifier and changed mask in the same order as the four-arg constructor and forwards them with the matching constant. Callers who use these cannot name a wrong id. The existing constructors stay public and unchanged, so any code that builds instances with explicit ids still gets exactly the same object.

Last, `targetName()` returns the name of the composable that `invoke` would call. It switches on `$r8$classId` with the same mapping as `invoke`, including the fallback: any id outside 0 to 4 reports "ElevatedBackground". I keep that fallback deliberately. The report must match what `invoke` really does, or it would mislead exactly when it matters.

I considered making the four-arg constructor reject ids outside 0 to 5. That would catch the typo case at construction. But it changes behaviour for any caller that passes some other value today and relies on ElevatedBackground, and I have no reason to break that. I also considered an enum for the target. However, `$r8$classId` is a public int field that other code probably reads, and swapping its type would break those readers. Named int constants keep the field and both constructors as they are while still giving names to use.

Two examples make it concrete. Today, `new ComposableDispatcher(4f, m, 0, 2)` calls `CardsKt.ElevatedPanel` when invoked, and nothing else about it is queryable. With the change, the same call still does that, `targetName()` gives "ElevatedPanel", and `forElevatedPanel(4f, m, 0)` builds an equal-state instance whose `$r8$classId` is 2. For `new ComposableDispatcher(4f, m, 0, 9)`, invoke still calls ElevatedBackground and `targetName()` returns "ElevatedBackground". The three-arg constructor still yields id 0 and now reports "splashProgressIcon".

The header comment and the constructor javadocs get a short mention of the named ids and factories, so the docs keep pointing at the recommended path. The comment inside `invoke` about argument order stays true, because nothing in the switch changes. `invoke` itself is untouched. The Composer cast, the `updateChangedFlags(this.$$changed | 1)` adjustment and the argument order are all as before.

A test should check that each factory sets `$r8$classId` to its constant and carries elevation, modifier and mask unchanged. It should check that `targetName()` gives the right name for ids 0 to 5 and "ElevatedBackground" for an id like -1 or 9. It should also check that the three-arg constructor still produces id 0.

@@ -3,7 +3,8 @@
  * and a Composer. The class id picks which one is re-invoked: 0 splashProgressIcon, 1
  * ElevatedCard, 2 ElevatedPanel, 3 SplashIcon, 4 ElevatedSurface, and any other id
  * ElevatedBackground. Every branch passes the stored values in the same order and adjusts the mask
- * the same way.
+ * the same way. The ids have named constants, each target has a factory, and targetName reports
+ * which composable an instance restarts.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -24,9 +25,17 @@
     public final Modifier $modifier;
     public final int $$changed;
 
+    // Class ids understood by invoke; any id outside 0..4 falls back to ElevatedBackground.
+    public static final int ID_SPLASH_PROGRESS_ICON = 0;
+    public static final int ID_ELEVATED_CARD = 1;
+    public static final int ID_ELEVATED_PANEL = 2;
+    public static final int ID_SPLASH_ICON = 3;
+    public static final int ID_ELEVATED_SURFACE = 4;
+    public static final int ID_ELEVATED_BACKGROUND = 5;
+
     /**
      * In this four-argument constructor the caller picks the class id, which lets one class serve
-     * all six targets.
+     * all six targets. Prefer the ID_ constants or the per-target factories over bare numbers.
      */
     public ComposableDispatcher(float f2, Modifier modifier, int i2, int classId) {
         this.$r8$classId = classId;
@@ -67,13 +76,59 @@
     }
 
     /**
-     * This three-argument constructor takes the Modifier first and always selects id 0,
-     * splashProgressIcon.
+     * Names the composable that invoke re-invokes for this instance's class id, following the same
+     * fallback as invoke so that any unknown id reports ElevatedBackground.
+     */
+    public final String targetName() {
+        switch (this.$r8$classId) {
+            case ID_SPLASH_PROGRESS_ICON:
+                return "splashProgressIcon";
+            case ID_ELEVATED_CARD:
+                return "ElevatedCard";
+            case ID_ELEVATED_PANEL:
+                return "ElevatedPanel";
+            case ID_SPLASH_ICON:
+                return "SplashIcon";
+            case ID_ELEVATED_SURFACE:
+                return "ElevatedSurface";
+            default:
+                return "ElevatedBackground";
+        }
+    }
+
+    /**
+     * This three-argument constructor takes the Modifier first and always selects
+     * ID_SPLASH_PROGRESS_ICON, splashProgressIcon.
      */
     public ComposableDispatcher(Modifier modifier, float f2, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_SPLASH_PROGRESS_ICON;
         this.$modifier = modifier;
         this.$elevation = f2;
         this.$$changed = i2;
     }
+
+    // Per-target factories: each fixes the class id so callers cannot pick the wrong composable.
+    public static ComposableDispatcher forSplashProgressIcon(float f2, Modifier modifier, int i2) {
+        return new ComposableDispatcher(f2, modifier, i2, ID_SPLASH_PROGRESS_ICON);
+    }
+
+    public static ComposableDispatcher forElevatedCard(float f2, Modifier modifier, int i2) {
+        return new ComposableDispatcher(f2, modifier, i2, ID_ELEVATED_CARD);
+    }
+
+    public static ComposableDispatcher forElevatedPanel(float f2, Modifier modifier, int i2) {
+        return new ComposableDispatcher(f2, modifier, i2, ID_ELEVATED_PANEL);
+    }
+
+    public static ComposableDispatcher forSplashIcon(float f2, Modifier modifier, int i2) {
+        return new ComposableDispatcher(f2, modifier, i2, ID_SPLASH_ICON);
+    }
+
+    public static ComposableDispatcher forElevatedSurface(float f2, Modifier modifier, int i2) {
+        return new ComposableDispatcher(f2, modifier, i2, ID_ELEVATED_SURFACE);
+    }
+
+    public static ComposableDispatcher forElevatedBackground(float f2, Modifier modifier, int i2) {
+        return new ComposableDispatcher(f2, modifier, i2, ID_ELEVATED_BACKGROUND);
+    }
 }
